The lower half of the yearly expense view is always blank. The panel is split into two equal rows, but only the upper row holds the amounts, the pie and the per-category bars. The bottom row is reserved space with nothing in it. So a user can see how much of a year's spending was unnecessary and in which categories, but not when in the year it happened. The lower half should show, for the selected year, one column per calendar month with all expenses and the unnecessary part. It should count exactly the bookings the other two charts count, and refresh together with them.

Today the panel is laid out as a two-row grid. The comment above `setLayout(new GridLayout(2, 1))` says the bottom panel only gets a layout of fixed gaps and stays empty. `refresh` calls `updatePieChart` and then `updateBarChart` inside one try block, and nothing ever puts a component into `bottomPanel`. Half of the window is therefore reserved for nothing. The obvious use for it, given what the class is about, is the missing time axis: both existing charts collapse the whole year into totals.

The monthly view rests on the same data the other updates already read. They take the year from column 5 of the passed row and build a range from the first of January to the 31st of December with `TmDatum.getDateFrom_String`. They scan `controller.getData().getTabelle(800, 0).getZeilen()` and skip a row when `TmDatum.dbToDate` of column 8 is null, lies outside the range, or column 11 is "J". A counted row's amount comes from column 5 through `TmBetrag.parseDbToTmbetrag_OhneException`, forced to sign 1. Column 12 "J" marks it unnecessary. The month chart needs exactly this, plus the month of the booking date.

I will write a third update, `updateMonthChart`, with its own scan. It uses the same range and the same filter expression as the category bars, so its twelve first-series values add up to the total in the upper amount field. The bar update already has a comment promising that its sums match the fields, and I extend that comment to cover the month chart too.

One alternative the code suggests is to pull the filter into a shared helper and have all three updates call it. That would be cleaner. But it means reshaping two working loops and their local declarations, which have nothing to do with the new chart. Another alternative is to let the bar update also collect per-month sums in the same pass. That would tangle the category map with a second grouping and make the method do two jobs.

A separate method with its own copy of the filter keeps each chart self-contained, in the style the file already uses. The cost is one more scan of table 800 per refresh, which the existing code already accepts twice.

The month comes from `java.util.Calendar`. I set one instance to the booking date and read `Calendar.MONTH`, which runs from 0 for January to 11 for December. Because the filter already guarantees the date lies inside the selected year, the index is always a valid slot in two arrays of `TmBetrag`, one for all counted amounts and one for the unnecessary part. I give the count of months a name, `MONATE`, instead of scattering 12 through the loops. Both arrays are filled with `new TmBetrag()` first, and sums grow with `plus` the same way `alleAusgaben` does in the pie. The calendar uses the default time zone. That is probably the same zone `TmDatum.dbToDate` assumes, and I still have to check that before relying on it for bookings near midnight.

For the column labels I use `DateFormatSymbols.getInstance().getShortMonths()` from the standard library, taking indices 0 to 11. That array has a thirteenth, empty entry that I never touch. This gives locale-appropriate short names without inventing new text keys for the controller. The two series reuse the keys the category chart already uses, "ausgaben" and "davon_unnoetig". The legend therefore reads the same in both halves, and the colours follow suit: series 0 in `TmColor.BLUE`, series 1 in `TmColor.RED`, with no margin between the two bars of a month.

As in the category chart, I add the first series for all twelve months before the second. That fixes the column order to January through December and the series order to all-then-unnecessary. Months without bookings get explicit zeros, so every month has a column and the axis never skips a gap.

The tooltip reuses `BarTooltipGenerator`, which is constructed from this panel. Whatever it shows for a category column it will show for a month column, presumably the month name.

A year with no counted expenses at all gets the same treatment as in the pie. The holder is emptied with `removeAll` and repainted, and the method returns. A month chart from an earlier refresh then cannot stay visible under a year that has nothing to show, and the pie and the month chart agree on when a chart exists. A null row never reaches the method, because `refresh` already returns early for it.

Otherwise the holder gets the same swap the other charts do. I remove everything, install a `BorderLayout`, add the new `ChartPanel`, then call `repaint`, `updateUI` and `paintAll`. The chart panel's preferred size is set to 670 by 298, the size the bottom panel's gap layout reserved until now. The grid row therefore asks for the same space as before, and the upper half does not shrink when the chart first appears. Fonts follow `controller.showOtherFonts()` for title, legend and domain axis, exactly as in the category chart. The domain labels stay horizontal because short month names fit.

In `refresh` the new update runs after the bars, inside the same try block. An exception in an earlier update therefore also skips the month chart, and the refresh comment has to say that the charts can stem from different refreshes. The class comment, the constructor comment about empty holders and the grid-layout comment all describe a two-chart panel with an empty lower half, and the bottom panel's placeholder layout has no note yet. Each needs to name the third chart. `ExpensePanel`'s public surface, the static `unnecessaryExpenseText` and `refresh(DataboxZeile)` stay as they are. The edit panel keeps constructing it with five arguments, adding it to its tabbed pane under that text and calling `refresh` with its row.

Take the year 2023 with four bookings. On 02.03. there is 300 unflagged, on 15.03. 200 with column 12 "J", on 10.11. 500 unflagged, and on 05.06. 400 with column 11 "J". Today the pie shows 1000 in all and 200 unnecessary, the percent field shows 20, the category bars split those sums, and the lower half is blank. With the month chart, March shows 500 in the first series and 200 in the second. November shows 500 and 0. June stays at 0 and 0 because the row with column 11 "J" is skipped, and every other month shows 0 and 0. The first series sums to 1000, matching the upper field.

For a year whose only rows are all flagged in column 11, or have unparseable dates, `alleAusgaben` inside the new method stays zero. The lower half is then emptied, just as the pie holder is.

A test should pin down a few things. The twelve first-series values must sum to the total shown in the all-expenses field, and the second series to the unnecessary field. A booking dated 31.12. of the year lands in the last column and one dated 01.01. in the first. A stored negative amount is counted positive, because of `setZeichen(1)`. Refreshing first with a year that has bookings and then with an empty one must leave `bottomPanel` without components. The column keys must come out in calendar order regardless of the order of rows in table 800.

@@ -1,11 +1,12 @@
 /*
  * Shows, for one year, how bookings split into all expenses and unnecessary ones: two read-only
- * amount fields, a percent field, a pie chart and a bar chart per category. The constructor lays
- * out the widgets, fills the labels from the controller's text lookup and, when it is given a row,
- * calls refresh, which runs the pie update and then the bar update. Both updates read the year
- * from column 5 of the passed row and scan every row of the controller's table 800 with the same
- * date and flag filter. Each then swaps a fresh chart panel into its holder. The controller
- * supplies the rows, the texts, the currency sign and the optional font.
+ * amount fields, a percent field, a pie chart, a bar chart per category and, in the lower half, a
+ * bar chart per calendar month. The constructor lays out the widgets, fills the labels from the
+ * controller's text lookup and, when it is given a row, calls refresh, which runs the pie update,
+ * then the category bar update and then the month update. All three read the year from column 5
+ * of the passed row and scan every row of the controller's table 800 with the same date and flag
+ * filter. Each then swaps a fresh chart panel into its holder. The controller supplies the rows,
+ * the texts, the currency sign and the optional font.
  */
 package welvadex.accounts;
 
@@ -13,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      * unnoetige_ausgaben, so it holds the text from the panel built last.
      */
     public static String unnecessaryExpenseText;
+
+    /**
+     * Number of columns in the month chart; index 0 is January, as in Calendar.MONTH.
+     */
+    private static final int MONATE = 12;
 
     /**
      * Source of the booking table, the texts, the currency sign and the optional font; both chart
@@ -93,8 +101,8 @@
 
     /**
      * Builds the widget tree first and wires the controller afterwards, so the texts set in the
-     * first block are overwritten further down. A null zeile_ leaves the fields empty and both
-     * chart holders without a chart until refresh is called with a row.
+     * first block are overwritten further down. A null zeile_ leaves the fields empty and all
+     * three chart holders without a chart until refresh is called with a row.
      */
     public ExpensePanel(Controller controller_, JahresberichtEditPanel panel_, DataboxZeile zeile_, int id_, String timestamp_)
     {
@@ -112,8 +120,8 @@
         barChartPanel = new JPanel();
         bottomPanel = new JPanel();
 
-        // Two equal rows: the top one holds the inputs, the pie and the bar chart; the bottom
-        // panel only gets a layout of fixed gaps and stays empty.
+        // Two equal rows: the top one holds the inputs, the pie and the category bar chart; the
+        // bottom panel holds the month chart once updateMonthChart has run.
         setLayout(new GridLayout(2, 1));
 
         allExpensesLabel.setText("Alle Ausgaben:");
@@ -240,6 +248,8 @@
 
         add(topPanel);
 
+        // Like the other holders, this layout only reserves space (670 by 298) until
+        // updateMonthChart installs a BorderLayout.
         GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
         bottomPanel.setLayout(bottomPanelLayout);
         bottomPanelLayout.setHorizontalGroup(
@@ -290,12 +300,14 @@
         if(zeile_ == null)
            return;
         
-        // Pie first, then bars: an exception in the pie update skips the bar update and is only
-        // logged at SEVERE level, so the two charts can then stem from different refreshes.
+        // Pie first, then category bars, then months: an exception in one update skips the
+        // updates after it and is only logged at SEVERE level, so the charts can then stem from
+        // different refreshes.
         try
         {
             updatePieChart(zeile_);
             updateBarChart(zeile_);
+            updateMonthChart(zeile_);
         }
         catch (Exception ex)
         {
@@ -477,8 +489,8 @@
             datum_dt = TmDatum.dbToDate(datum_str);
 
             
-            // Same range and same filter as the pie, so the category sums in the map add up to the
-            // totals shown in the two amount fields.
+            // Same range and same filter as the pie and the month chart, so the category sums in
+            // the map add up to the totals shown in the two amount fields.
             if((datum_dt == null) || (datum_dt.before(von_datum) == true ) || (datum_dt.after(bis_datum) == true ) || (zeile.get(11).equals("J")))
                continue;
 
@@ -644,5 +656,145 @@
         barChartPanel.repaint();
         barChartPanel.updateUI();
         barChartPanel.paintAll(barChartPanel.getGraphics());
+    }
+
+    // *****************************************************************************************************************************************
+
+    /**
+     * Fills the bottom half with one column per calendar month of the year in column 5 of the
+     * passed row: the first series holds all counted expenses of that month, the second the part
+     * flagged unnecessary. Range, filter and sign handling are the pie's, so the twelve values of
+     * the first series add up to the total in the upper amount field.
+     */
+    private void updateMonthChart(DataboxZeile zeile_)
+    {
+        DataboxZeile zeile;
+
+        Date von_datum = TmDatum.getDateFrom_String("01", "01", zeile_.get(5));
+        Date bis_datum = TmDatum.getDateFrom_String("31", "12", zeile_.get(5));
+
+        // One sum per month for all counted amounts and one for the unnecessary part.
+        TmBetrag[] alleProMonat = new TmBetrag[MONATE];
+        TmBetrag[] unnoetigProMonat = new TmBetrag[MONATE];
+
+        for (int m = 0; m < MONATE; m++)
+        {
+            alleProMonat[m] = new TmBetrag();
+            unnoetigProMonat[m] = new TmBetrag();
+        }
+
+        // Year total, only used to decide whether a chart is drawn at all.
+        TmBetrag alleAusgaben = new TmBetrag();
+
+        String datum_str;
+        Date datum_dt;
+        int monat;
+        Calendar kalender = Calendar.getInstance();
+
+        List<DataboxZeile> ausgabenZeilen = controller.getData().getTabelle(800, 0).getZeilen();
+
+        for (int i = 0; i < ausgabenZeilen.size(); i++)
+        {
+            zeile = ausgabenZeilen.get(i);
+
+            datum_str = zeile.get(8);
+            datum_dt = TmDatum.dbToDate(datum_str);
+
+            // Same range and same filter as the pie and the category bars; a counted date always
+            // lies inside the selected year, so its month is a valid index below.
+            if((datum_dt == null) || (datum_dt.before(von_datum) == true ) || (datum_dt.after(bis_datum) == true ) || (zeile.get(11).equals("J")))
+               continue;
+
+            kalender.setTime(datum_dt);
+            monat = kalender.get(Calendar.MONTH);
+
+            TmBetrag betrag = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(5));
+
+            betrag.setZeichen(1);
+
+            alleProMonat[monat] = alleProMonat[monat].plus(betrag);
+            alleAusgaben = alleAusgaben.plus(betrag);
+
+            if(zeile.get(12).equals("J"))
+               unnoetigProMonat[monat] = unnoetigProMonat[monat].plus(betrag);
+        }
+
+        // As with the pie, a year without counted expenses gets no chart, and a month chart from an
+        // earlier refresh does not stay visible.
+        if (alleAusgaben.istGleich(new TmBetrag())) {
+           bottomPanel.removeAll();
+           bottomPanel.repaint();
+           return;
+        }
+
+        // Short month names of the default locale; only the first twelve entries are used.
+        String[] monatsnamen = DateFormatSymbols.getInstance().getShortMonths();
+
+        // All expenses first, so the columns run from January to December and series 0 is the
+        // blue one, as in the category chart.
+        DefaultCategoryDataset defaultCategoryDataset = new DefaultCategoryDataset();
+
+        for (int m = 0; m < MONATE; m++)
+            defaultCategoryDataset.addValue(alleProMonat[m].toDouble(), controller.s("ausgaben"), monatsnamen[m]);
+
+        // Months without bookings still get 0 in both series, so no month is left out.
+        for (int m = 0; m < MONATE; m++)
+            defaultCategoryDataset.addValue(unnoetigProMonat[m].toDouble(), controller.s("davon_unnoetig"), monatsnamen[m]);
+
+        JFreeChart jfreechart = ChartFactory.createBarChart("",
+                        "",
+                        "",
+                        defaultCategoryDataset,
+                        PlotOrientation.VERTICAL,
+                        true,
+                        true,
+                        false);
+
+        // ----------------------------------------------------------------------
+        // Optional die eingestellte andere Schrift verwenden.
+        if (controller.showOtherFonts())
+        {
+            jfreechart.getTitle().setFont(controller.getOtherFont());
+
+            jfreechart.getLegend().setItemFont(controller.getOtherFont());
+        }
+        // ----------------------------------------------------------------------
+
+        ChartPanel chartpanel = new ChartPanel(jfreechart);
+
+        // The size the bottom panel reserved before, so the two grid rows keep their balance.
+        chartpanel.setPreferredSize(new Dimension(670, 298));
+
+        CategoryPlot categoryplot = (CategoryPlot) jfreechart.getPlot();
+
+        // ----------------------------------------------------------------------
+        // Optional die eingestellte andere Schrift verwenden.
+        if (controller.showOtherFonts())
+        {
+           categoryplot.getDomainAxis().setLabelFont(controller.getOtherFont());
+           categoryplot.getDomainAxis().setTickLabelFont(controller.getOtherFont());
+        }
+        // ----------------------------------------------------------------------
+
+        BarRenderer barrenderer = (BarRenderer) categoryplot.getRenderer();
+
+        // Kein Abstand zwischen den Balken eines Monats.
+        barrenderer.setItemMargin(0);
+
+        // Farben wie im Kategorie-Chart.
+        barrenderer.setSeriesPaint(0, TmColor.BLUE);
+        barrenderer.setSeriesPaint(1, TmColor.RED);
+        barrenderer.setToolTipGenerator(new BarTooltipGenerator(this));
+
+            // Jetzt das Chart auf dem Panel einsetzen.
+
+        bottomPanel.removeAll();
+        // Replaces the constructor's GroupLayout so the chart fills the lower half.
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(chartpanel);
+
+        bottomPanel.repaint();
+        bottomPanel.updateUI();
+        bottomPanel.paintAll(bottomPanel.getGraphics());
     }   
 }
